The plane shape lists can only be used through bare numbers. To get an animation name, a caller passes a pose number from 0 to 6 and has to know which number means which pose. The lookup methods report "no match" by returning 7, which is the list length, and callers are expected to remember that. The constructor also hard-codes 7 in each of its six size checks.

I want the pose slots and the not-found result to be named, public values. I also want a way to check whether a slot number is a real pose before using it. Behaviour and results for existing callers must not change.

All six lists in this class share one slot order, and the comment on the fields says so: a slot index means the same pose in every list. Slot 0 holds the `_090` shape, 1 the `_120`, 2 the `_060`, 3 the crash, 4 the loop-up, 5 the `imlm_up` and 6 the `imlm_dn`. That order is the contract between `getShape` and the two `getShapeConstant` overloads, yet nothing in the code names it. Callers pass `type` as a raw int, and the only guide is a comment saying type must be 0 to 6.

The miss result is the same kind of problem. Both `getShapeConstant` overloads search `sh.PlaneShapes` and break on the first equal name. If nothing matches, the loop ends with `i` equal to the list length. The comments then tell callers to treat 7 as not found, and the `default` branch of the second overload notes that it returns 7 too. So the not-found value is a number callers have to copy into their own code. If a caller writes `result != 7`, nothing ties that check to the list size, and a list that ever grows would quietly break it.

The constructor has a third copy of the same number. It checks `PlaneSR.length != 7` and the five matching lengths one after another. That guard checks the very length that makes the loops' miss value come out as 7, so the size being checked and the miss value are really one fact.

I want to give that fact a single public home. I will add `SHAPE_COUNT`, set to 7, and use it in all six constructor checks. I will add `SHAPE_NOT_FOUND`, defined as equal to `SHAPE_COUNT`, and document it as what the lookups return on a miss. I will also add one constant per slot. They take their names from the suffixes the shape strings already carry: `SHAPE_090`, `SHAPE_120`, `SHAPE_060`, `SHAPE_CRASH`, `SHAPE_LOOP_UP`, `SHAPE_IMLM_UP` and `SHAPE_IMLM_DN`, holding 0 through 6. I am deliberately not inventing descriptive names such as "level" or "climb". The strings only say `090`, `120` and so on, and a name guessed from them could be wrong for the left-facing lists. Reusing the suffix keeps the constant and the string obviously linked.

The second part of the feature is a static `isValidShape(int)`. It returns true exactly when `0 <= type < SHAPE_COUNT`. It answers the natural next question once a caller has a `getShapeConstant` result: can I feed this back into `getShape`? Today the answer for 7 is an `ArrayIndexOutOfBoundsException` from `sh.PlaneShapes[type]`. With the helper, a caller can ask first. I make it static because it depends only on the slot count, not on an engine or on loaded lists.

I considered changing the loops so they return `SHAPE_NOT_FOUND` explicitly when the search fails, instead of falling out with `i`. That would add a branch and buy nothing. Once the constructor checks pass, `sh.PlaneShapes.length` equals `SHAPE_COUNT`, and `SHAPE_NOT_FOUND` is defined as that same value. The loops already produce exactly the named constant, so I leave them alone and only rewrite the comments that mention 7 so they point at the name. I also considered making `getShape` validate `type` and fail with a clearer message. That would change which exception callers get for a bad slot, and nothing here asks for that. So `getShape` keeps throwing `ArrayIndexOutOfBoundsException`, and its comment now names the valid range by constant.

Two examples show the values stay the same. Take `getShapeConstant(2, 1.0, false)` while the mission's Sopwith is on `"sopwith_rt_120"`. The name is rewritten to `"baron_rt_120"` and the search in `BaronRight` stops at index 1. Today that returns 1, and afterwards it still returns 1, which now equals `SHAPE_120`. Now suppose the Sopwith is on some name that none of the lists holds. The loop runs through all seven slots and returns 7, both now and afterwards. A caller can write `result == SHAPE_NOT_FOUND`, and `isValidShape(result)` gives false. Going the other way, `getShape(2, -1.0, SHAPE_CRASH, false)` selects `BaronLeft` and returns `"baron_crash"`, just as passing 3 does today.

The `default` branch of the type-based overload is worth a look. It sets `anm` to `"Shape Problem"` and `sh` to `SopwithRight`, reports the error and calls the abort helper. If control comes back, the search runs and misses, so the result is 7. That is `SHAPE_NOT_FOUND`, and I update its comment to say so. The branch's behaviour is untouched.

Callers need nothing new. The title-screen Baron calls `getShape(2, xdir, shape, false)` with an int `shape`, and that still compiles and behaves the same. The mission only constructs the class and hands it out. The new members are additions: public static finals and one static method. No existing name or signature changes. The class comment's method list gets a line for `isValidShape`, so the documented public surface matches the class.

One thing to watch is that the slot constants must agree with the array order in the constructor. That order is written out by hand six times. The constants are declared next to the fields whose comment already promises a shared order, so a reader who adds an eighth pose sees both in one place. A future size change then means editing `SHAPE_COUNT` and the arrays together, and the constructor checks will catch a mismatch through the existing `Say` call and assertion.

A test should pin down a few things. Each slot constant should index the expected suffix in every list: for example, `getShape(1, 1.0, SHAPE_IMLM_DN, false)` gives `"sopwith_rt_imlm_dn"` and `getShape(2, 1.0, SHAPE_IMLM_DN, true)` gives `"secret_rt_imlm_dn"`. `SHAPE_NOT_FOUND` should equal `SHAPE_COUNT` and every list's length. `isValidShape` should be true for 0 and 6, and false for -1, 7 and `SHAPE_NOT_FOUND`. `getShape` with `SHAPE_COUNT` should still throw `ArrayIndexOutOfBoundsException`, which proves the existing failure mode is preserved.

@@ -17,6 +17,7 @@
     <li> PlaneShapeList() - class constructor
     <li> getShape() - returns the animation name from the correct list
     <li> getShapeConstant() - returns the list position of the current animation
+    <li> isValidShape() - tells whether a list position names a real slot
 	</ul>
 	<br>
 */
@@ -29,6 +30,24 @@
 	 */
 	public ShapeList SopwithRight, SopwithLeft, BaronRight, BaronLeft, SecretRight, SecretLeft;
     JGEngine eng;
+
+	/** Slot numbers, the same in every list; pass one as type to getShape(). */
+	public static final int SHAPE_090 = 0;
+	public static final int SHAPE_120 = 1;
+	public static final int SHAPE_060 = 2;
+	public static final int SHAPE_CRASH = 3;
+	public static final int SHAPE_LOOP_UP = 4;
+	public static final int SHAPE_IMLM_UP = 5;
+	public static final int SHAPE_IMLM_DN = 6;
+
+	/** Number of slots every list must hold. */
+	public static final int SHAPE_COUNT = 7;
+
+	/**
+	 * Returned by getShapeConstant() when the current animation is in no slot of the chosen list.
+	 * It equals SHAPE_COUNT, the list length the search runs out at.
+	 */
+	public static final int SHAPE_NOT_FOUND = SHAPE_COUNT;
 
 	/**
 		Constructor to load the plane shape strings into the shape lists.
@@ -79,22 +98,22 @@
         eng = engRef;
                                             
 		// Verify that we always have the correct number of shape names
-		if (PlaneSR.length != 7) {Say("ShapeList init error - incorrect number of strings");assert false;}
+		if (PlaneSR.length != SHAPE_COUNT) {Say("ShapeList init error - incorrect number of strings");assert false;}
 		SopwithRight = new ShapeList(PlaneSR);
 
-		if (PlaneSL.length != 7) {Say("ShapeList init error - incorrect number of strings");assert false;}
+		if (PlaneSL.length != SHAPE_COUNT) {Say("ShapeList init error - incorrect number of strings");assert false;}
 		SopwithLeft = new ShapeList(PlaneSL);
 
-		if (PlaneBR.length != 7) {Say("ShapeList init error - incorrect number of strings");assert false;}
+		if (PlaneBR.length != SHAPE_COUNT) {Say("ShapeList init error - incorrect number of strings");assert false;}
 		BaronRight = new ShapeList(PlaneBR);
 
-		if (PlaneBL.length!= 7) {Say("ShapeList init error - incorrect number of strings");assert false;}
+		if (PlaneBL.length!= SHAPE_COUNT) {Say("ShapeList init error - incorrect number of strings");assert false;}
 		BaronLeft = new ShapeList(PlaneBL);
 
-		if (PlaneSecretR.length!= 7) {Say("ShapeList init error - incorrect number of strings");assert false;}
+		if (PlaneSecretR.length!= SHAPE_COUNT) {Say("ShapeList init error - incorrect number of strings");assert false;}
 		SecretRight = new ShapeList(PlaneSecretR);
 
-		if (PlaneSecretL.length!= 7) {Say("ShapeList init error - incorrect number of strings");assert false;}
+		if (PlaneSecretL.length!= SHAPE_COUNT) {Say("ShapeList init error - incorrect number of strings");assert false;}
 		SecretLeft = new ShapeList(PlaneSecretL);
 
 	}
@@ -124,7 +143,8 @@
 			else
 				sh= xdir < 0 ? SecretLeft : SecretRight;
 		}
-		// type must be 0 to 6; anything else throws ArrayIndexOutOfBoundsException.
+		// type must be a slot constant, SHAPE_090 (0) to SHAPE_IMLM_DN (6), as isValidShape()
+		// checks; anything else throws ArrayIndexOutOfBoundsException.
 		return sh.PlaneShapes[type];
 	}
 
@@ -167,8 +187,8 @@
             if (sh.PlaneShapes[i].equals(anm))
                 break;
 
-        // When no name matches, the loop runs out and 7, the list length, comes back, so callers
-        // must treat 7 as not found.
+        // When no name matches, the loop runs out and the list length comes back, which is
+        // SHAPE_NOT_FOUND; callers should compare against that constant.
         return i;
     }
     
@@ -226,8 +246,8 @@
                 sh= xdir < 0 ? BaronLeft : BaronRight;
                 break;
             default:
-                // anm and sh are still set so the search below has values, which return 7 since no
-                // slot holds this name.
+                // anm and sh are still set so the search below has values, which return
+                // SHAPE_NOT_FOUND since no slot holds this name.
                 anm = "Shape Problem";
                 sh= SopwithRight;
                 Say("Error getting plane shape from PlaneShapeList");
@@ -245,6 +265,16 @@
 
 
 
+    /**
+     * Tells whether type names a slot, so it is safe to pass to getShape(). A getShapeConstant()
+     * result of SHAPE_NOT_FOUND gives false.
+     */
+    public static boolean isValidShape(int type)
+    {
+        return type >= 0 && type < SHAPE_COUNT;
+    }
+
+
     private void Say(String msg)
     {
         Say.Say(msg, this.getClass().getName(), true, true);
